The profile response carries a list of consents, but our parsing only hands back the ones connected to the phone number. Every other consent is silently dropped, so a screen that wants to show the user everything they have been asked to agree to has nothing to work from. We want a ready-made parser, offered next to the existing ones, that takes the same response body and returns all its consents in the order the server sent them, whatever data they are connected to. The existing phone consent parsing must keep giving exactly what it gives today.

The consent branch loops over `consentsArr`, reads each entry's `connectedDataType` into `types`, and builds a `Consent` only when that list contains "PHONE". Anything else is skipped without a trace. The result goes into a `DataAndConsents` together with the phone number. That suits a flow about the phone number, but the filter is hard-wired, so nobody using this branch can get at the remaining consents.

I don't want to loosen the filter itself. `FetchProfileContinuation` runs its request with `CONSENT_PARSER` and casts the result to `DataAndConsents`, so both the type and the contents of that result matter to it. If the branch started returning every consent, the login flow would probably present consents that have nothing to do with the phone. So this has to be a separate kind with its own shared instance, which is how this class already expresses each variation.

The next question is what the new kind returns. I could wrap everything in `DataAndConsents` again, but that type pairs consents with a phone number, and here the phone number is beside the point. A plain list of `Consent` is the more honest answer. `Consent` as built here has five fields and none of them says which data the consent is connected to, so a caller of the new kind can't group by data type. The need is to list everything, so I leave the model alone.

What the two kinds really share is turning one JSON object into a `Consent`. I'll pull that into a small private helper, `parseConsent`, so the field names, in particular the mapping from "required" to `isRequired` and from "userApproved" to `isApproved`, are written down once. The loops stay separate. Merging them behind a condition on `kind` would mix the filter and the two result types in one branch, and the unfiltered loop is only a few lines. The comment saying that all five fields must be present belongs with the helper, since the rule now covers both users of it.

Take a body whose `consents` array holds two complete entries, the first with `connectedDataType` ["PHONE"] and the second with, say, ["EMAIL"]. Today's consent branch yields one `Consent`, the first, and it still does afterwards because the check on `types` is unchanged. The new kind 19 yields both, first then second. With an empty array the new kind gives an empty list.

An entry with no `connectedDataType` at all is the more interesting case. The phone branch calls `getJSONArray` on that key before anything else, so it throws for such an entry, and that stays. The new kind never looks at the key, because it has no use for it, so the entry is returned like any other. Being strict there would fail a whole listing over a field that doesn't affect the result. A missing `desc` or `userApproved` is different: the helper throws, so kind 19 fails on any incomplete entry, whereas the phone branch only fails when the incomplete entry is a phone consent. I think that's right, since showing a consent without its text or its approval state would be worse than failing.

For the number, 19 follows directly after 18. It needs a case of its own, because a kind without one is served by the `else` branch, as the comment on `INSTANCE_PARSER` notes. The new constant should sit right after `INSTANCE_PARSER` and before the password and verification entries, because the companion's comment speaks of "the last three fields" as aliases and that must remain true. The header comment describes how kinds relate to each other, so it gets a sentence about 5 and 19.

A test should feed the two-entry body to both instances and check one consent against two, in order, with the `isRequired` and `isApproved` values differing between entries so that a swap would show. It should also cover an entry lacking `connectedDataType`, which throws under `CONSENT_PARSER` and comes back under the new one, and an entry of another data type lacking `desc`, which is skipped by the first and throws under the second.

@@ -5,7 +5,8 @@
  * 6, 8, 10 and 16 cast it to an already parsed JSONObject; the wrong input type throws
  * ClassCastException. extractKey and parseList switch on the same kind, and parseList hands
  * mapObjects the ZONE_ID_PARSER or STOP_ID_PARSER instance, so list kinds reuse the single-key
- * kinds.
+ * kinds. Kinds 5 and 19 read the same consents array and build each entry with parseConsent: kind 5
+ * keeps only the consents connected to the phone number, kind 19 keeps them all.
  */
 package app.remote
 
@@ -61,21 +62,22 @@
                 for (i in 0..<len) {
                     val consent = consentsArr.getJSONObject(i)
                     val types = consent.getJSONArray("connectedDataType").toStringList()
-                    // Only consents whose connectedDataType list contains "PHONE" are kept. Every
-                    // kept entry must carry all five fields, or getString or getBoolean throws.
+                    // Only consents whose connectedDataType list contains "PHONE" are kept.
                     if (types.contains("PHONE")) {
-                        consents.add(
-                            Consent(
-                                legalBasisRef = consent.getString("legalBasisRef"),
-                                name = consent.getString("name"),
-                                desc = consent.getString("desc"),
-                                isRequired = consent.getBoolean("required"),
-                                isApproved = consent.getBoolean("userApproved")
-                            )
-                        )
+                        consents.add(parseConsent(consent))
                     }
                 }
                 DataAndConsents(phoneNumber = phoneNumber, consents = consents)
+            }
+            19 -> {
+                val consentsArr = JSONObject(response as String).getJSONArray("consents")
+                val consents = ArrayList<Consent>()
+                // Nothing is filtered out, so connectedDataType is not read and an entry without it
+                // is returned like any other.
+                for (i in 0..<consentsArr.length()) {
+                    consents.add(parseConsent(consentsArr.getJSONObject(i)))
+                }
+                consents
             }
 
             6, 8, 10, 16 -> extractKey(response as JSONObject)
@@ -153,6 +155,18 @@
     fun consume(info: String) {}
 
     /**
+     * Builds one consent from its entry in the consents array. The entry must carry all five
+     * fields, or getString or getBoolean throws.
+     */
+    private fun parseConsent(consent: JSONObject): Consent = Consent(
+        legalBasisRef = consent.getString("legalBasisRef"),
+        name = consent.getString("name"),
+        desc = consent.getString("desc"),
+        isRequired = consent.getBoolean("required"),
+        isApproved = consent.getBoolean("userApproved")
+    )
+
+    /**
      * The last three fields are aliases of the CONSUMER_TWO and CONSUMER_THREE instances rather
      * than new kinds, so they share the no-op branch.
      */
@@ -198,6 +212,12 @@
          */
         @JvmField
         val INSTANCE_PARSER: ResponseParser = ResponseParser(18)
+        /**
+         * Takes the same body as CONSENT_PARSER, but gives a plain list of every Consent in it, in
+         * the order of the response and whatever data each one is connected to.
+         */
+        @JvmField
+        val ALL_CONSENTS_PARSER: ResponseParser = ResponseParser(19)
 
         /** The password change (PUT v2/instance/password) answers with no body to read. */
         @JvmField
